The crop and fit transforms are only right for the size the view has at the moment of the call. If either is requested before the view is laid out, the result is useless and stays that way. If the view later changes size, for instance when the screen turns, the old transform stays and the picture is stretched or off centre until someone asks again. The most recent crop or fit request should hold for whatever size the view has. A request made while the view has no size should take effect once it gets one, leaving the transform untouched until then.

Both setCropTransform and setFitTransform compute a matrix from the content size, the rotation and the current getWidth and getHeight, and hand it to the TextureView once. Nothing in the class reacts when the view size changes afterwards. The header comment admits half of this by saying the results are only sensible after layout. The other half is that even a correct result goes stale on the next layout that gives a different size.

The early call is the plainer failure. Take setCropTransform(540, 540, 0) on a view that is still 0 by 0. The view-to-content ratios are 0, and undoing the default stretch means dividing 540 by a width of 0, which in float arithmetic is infinite. The matrix that comes out cannot show anything useful, and the later layout does not replace it. With the new code the same call stores the three values and the crop mode, sees a zero width and returns. When the view becomes 1080 by 1920, the request is applied with a ratio of about 3.56, and the content covers the view as a centred 1920 by 1920 square.

The resize failure is easier to miss because the first picture is right. Suppose that same 1080 by 1920 view then becomes 1920 by 1080. The matrix still holds scale factors and a centre worked out for the old shape, but the view now stretches its buffer over the new one. The square content ends up roughly 3413 wide and 1080 high, no longer square and not centred. Applying the request again for the new size gives a 1920 by 1920 square centred on the view, cropped above and below, which is what crop is meant to do.

The view itself is the right place for the repair. Callers pass only width, height and rotation, and I know the video player that owns this view calls both methods that way. Asking each caller to watch layout and repeat its call would spread knowledge of the matrix's dependence on view size outside the class. Posting the work to run later would help the first layout only, and would do nothing for a later turn of the screen. onSizeChanged covers both cases, since the first layout is also a change from zero.

I keep the request as a mode plus the content width, height and rotation, and not the finished matrix, because the matrix is exactly the part that depends on the view size. The rotation is stored as the caller passes it, before it is normalised, so a repeated application runs through the same arithmetic as the first. The mode starts as none, so a view on which neither method is ever called keeps the plain TextureView behaviour when it is resized. A fit request after a crop request replaces it, so only the last one is replayed.

In onSizeChanged the superclass call comes first. TextureView does its own surface work there and may notify a listener, which could itself request a transform. Replaying afterwards then uses whatever was requested last, so the worst outcome is computing the same matrix twice. getWidth and getHeight already report the new size at that point. Setting a transform does not request a layout, so there is no loop.

The early return applies if either side is zero, since one zero side is enough to spoil the division. It leaves any transform already in place alone, which also suits a view that collapses and is shown again. One interaction still has to be checked: code that calls setTransform directly after a crop or fit request would see its matrix replaced at the next resize. That is probably not done, as the two methods exist to own the transform. The header comment needs correcting too, because its warning about layout stops being true.

A test should request crop before layout, lay the view out at 1080 by 1920 and compare getTransform with the matrix from a request made after layout. It should then resize to 1920 by 1080 and compare again, repeat both steps for fit with a rotation of 90, and confirm that a view with no request keeps an identity transform through a resize.

@@ -4,8 +4,9 @@
  * build the matrix in the same order. Swapping the view sides for 90 or 270 degrees lets the
  * ratios compare against the rotated content. The matrix then undoes the default stretch to show
  * the content at native size centred, scales about the centre, rotates about the centre, applies
- * the transform and invalidates. Both read getWidth/getHeight, so they only give sensible results
- * after layout.
+ * the transform and invalidates. Both read getWidth/getHeight, so the last request is remembered
+ * and applied again whenever the view changes size. A request made while the view has no size
+ * waits for the first layout.
  */
 package com.galmeto.meshow.room.screencapture;
 
@@ -14,11 +15,43 @@
 import android.view.TextureView;
 
 public class ScaledTextureView extends TextureView {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CROP = 1;
+    private static final int MODE_FIT = 2;
+
+    // The last requested transform, exactly as the caller passed it.
+    private int scaleMode = MODE_NONE;
+    private int contentWidth;
+    private int contentHeight;
+    private int contentRotation;
+
     public ScaledTextureView(Context context) {
         super(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix depends on the view size, so the old one is wrong from here on.
+        if (scaleMode == MODE_CROP)
+            setCropTransform(contentWidth, contentHeight, contentRotation);
+        else if (scaleMode == MODE_FIT)
+            setFitTransform(contentWidth, contentHeight, contentRotation);
+    }
+
+    private void rememberRequest(int mode, int width, int height, int rotation) {
+        scaleMode = mode;
+        contentWidth = width;
+        contentHeight = height;
+        contentRotation = rotation;
+    }
+
     public void setCropTransform(int width, int height, int rotation) {
+        rememberRequest(MODE_CROP, width, height, rotation);
+        // Without a size there is nothing to scale to; onSizeChanged applies the request later.
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
+
         // Maps -90 to 270 and keeps 0..359 unchanged. Inputs below -360 stay negative and are then
         // never rotated, because of the rotation > 0 check.
         rotation = (rotation + 360) % 360;
@@ -47,6 +80,11 @@
     }
 
     public void setFitTransform(int width, int height, int rotation) {
+        rememberRequest(MODE_FIT, width, height, rotation);
+        // As for crop, onSizeChanged applies the request once the view has a size.
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
+
         rotation = (rotation + 360) % 360;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
